When `select` on `nv` does not pick the option a caller expects, the caller gets only a number. A -1 can mean an empty buffer, an unexpected byte or too little data, and an earlier, shorter option can come back after a later byte fails, with nothing to show why.

We want each call to be able to explain its outcome through `java.util.logging`, under the class name of `nv`: failures and exhausted buffers at FINE, matches at FINER. Show offsets and at most the one offending byte, never the buffered content. Return values must stay the same, and disabled logging must stay cheap.

`select` reports everything through one Int. On an empty buffer, where `a` is null, it returns -2 if `repeat` is set and -1 otherwise. On a byte that does not fit, it returns `result`, both where a single expected byte is compared and where a list of candidates is scanned. At the very end it returns -2 or `result`, again depending on `repeat`. So with `repeat` false, a -1 can come from four different exits, and the caller cannot tell them apart.

A non-negative value can be just as puzzling. `result` may already hold an option when a later byte fails, so the same return statement can yield a shorter option instead of -1. Someone who expected the longer option sees a valid index and has no hint that the walk went further and then stopped. The facts that would explain it, namely the trie node, the offending byte and its position, are all in local variables at that moment and are lost on return.

I therefore want one log record per call, written at the exit that was taken. Every return in `select` gets its own message, because the exit is exactly the information that the Int drops. Logging each step of the walk instead would produce a lot of output for every call and would put work inside the loops, while the last position together with the node is enough to find the place in the trie.

`java.util.logging` fits because it is part of the Java platform and adds no dependency. I name the logger after `nv`, so it can be switched on by that class name. Mismatches, an empty buffer and a used-up buffer go to FINE, since those are the outcomes people investigate. A successful match goes to FINER, so that turning on FINE does not bury the interesting records under ordinary successes. Neither level is shown by the default configuration, which starts at INFO.

Cost matters, because a function like this probably runs very often during parsing. The helper that writes the record is inline and checks `isLoggable` before it evaluates the message. With logging off, a call pays for one level check at its exit and builds no string. Being inline also matters for `seg`, `hp` and `stringIndex`: they are mutable locals, and an ordinary lambda capturing them would force them into wrapper objects even when nothing is logged.

The offset of a byte is not directly available, since `pos` is only an index into the current segment. I could keep a running counter in the loops, but every call would then pay for a number that is rarely read. Instead I compute it when a message is built, by walking from the head segment, adding `limit - pos` for each segment passed, and finally adding the distance into the current segment. If the head runs from 10 to 14 and the failing byte sits one position after the start of the second segment, the offset is 4 plus 1, which is 5.

That walk needs care at the end of the data. The match message may be written when `seg` is null, which means that the matched bytes used up the buffer. Comparing segments with null would never succeed in a circular chain, so the walk also stops when it is back at the head, and then returns the total size. I rely on the chain being circular here, and the matching loop probably relies on the same property. The message for a used-up buffer asks for this total directly and does not pass `seg`, because at that point `seg` may be the head again rather than null, and that would give a misleading position.

Take a candidate list with `hp` starting at 2 and `step` equal to 2, holding 0x61 and 0x62, at node 0, with no earlier option. If the first buffered byte is 0x7a, the scan reaches `selectLimit`, which is 4, and today the function returns -1 in silence. With the new lines it still returns -1, and at FINE it logs "select: no option, trie node 0 has no branch for byte 0x7a at offset 0, expected 0x61 or 0x62". The expected values come from the indices `hp - step until hp`, here 2 and 3, because `hp` equals `selectLimit` at that exit.

Now take an empty buffer. With `repeat` true the function returns -2 today, and with `repeat` false it returns -1. Both values stay, and the messages become "select: more bytes needed, buffer is empty" and "select: no option, buffer is empty". The second one can now be told apart from the -1 in the previous example, which is the main point of the work.

When the data runs out later and `repeat` is true, -2 also hides whether a shorter option had already been found. The final message therefore includes the best option so far next to the outcome. With `repeat` false the two agree, which is slightly redundant but keeps the message in a single form.

Buffered bytes may hold data that does not belong in a log. For that reason a message contains at most the single byte that failed, plus the values the trie expected, which come from the options and not from the input. A hex preview of the buffer would be handier for debugging, but it would copy content into log files, so I leave it out.

Tests should first pin the return values for every exit, with the logger off and at FINER, to show that tracing does not alter the outcome. With a handler attached, they should check that each call writes exactly one record at the right level. The offset deserves its own cases: a mismatch in the second segment, and a match that ends exactly at the end of the buffer, where `seg` is null and the count must equal the number of buffered bytes. One more case should fail after a shorter option has been found and check that the message names that option.

@@ -4,7 +4,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets
+
+// Explains the outcome of select: failures and used-up buffers at FINE, matches at FINER.
+private val selectLogger: Logger = Logger.getLogger(nv::class.java.name)
 
 fun nv.readUtf8Line(newline: Long): String = when {
     // For newline 0 this check is skipped, so index -1 is never read; a CR before the LF makes
@@ -22,7 +27,11 @@
 // -2 when repeat is set and more bytes are needed to decide.
 fun nv.select(options: ArrayBackedList, repeat: Boolean): Int {
     val s = this.a
-    if (s == null) return if (repeat) -2 else -1
+    if (s == null) {
+        val outcome = if (repeat) -2 else -1
+        traceSelect(Level.FINE) { "select: ${outcomeText(outcome)}, buffer is empty" }
+        return outcome
+    }
 
     var seg: ByteSegment? = s
     var d = s.data
@@ -56,7 +65,13 @@
                     nextPos = pos + 1
                     val byte = d[pos].toInt() and 0xff
                     val nextHp = hp + 1
-                    if (byte != trie[hp]) return result
+                    if (byte != trie[hp]) {
+                        traceSelect(Level.FINE) {
+                            val offset = matchedBytes(s, seg, pos)
+                            mismatchText(result, stringIndex, offset, byte, listOf(trie[hp]))
+                        }
+                        return result
+                    }
                     val under = nextHp == trieLimit
 
                     if (nextPos == limit) {
@@ -87,7 +102,14 @@
                 // its next value step slots later, and scans them in order.
                 val selectLimit = hp + step
                 while (true) {
-                    if (hp == selectLimit) return result
+                    if (hp == selectLimit) {
+                        traceSelect(Level.FINE) {
+                            val offset = matchedBytes(s, seg, pos)
+                            val expected = (hp - step until hp).map { trie[it] }
+                            mismatchText(result, stringIndex, offset, byte, expected)
+                        }
+                        return result
+                    }
                     if (byte == trie[hp]) {
                         next = trie[hp + step]
                         if (nextPos == limit) {
@@ -107,12 +129,55 @@
 
         // A non-negative next is the chosen option, and a negative one is the negated index of the
         // next node.
-        if (next >= 0) return next
+        if (next >= 0) {
+            traceSelect(Level.FINER) {
+                "select: ${outcomeText(next)}, matched ${matchedBytes(s, seg, nextPos)} byte(s)"
+            }
+            return next
+        }
         stringIndex = -next
         pos = nextPos
     }
 
-    return if (repeat) -2 else result
+    val outcome = if (repeat) -2 else result
+    traceSelect(Level.FINE) {
+        "select: ${outcomeText(outcome)}, buffer used up after ${matchedBytes(s)} byte(s) " +
+            "at trie node $stringIndex, best so far: ${outcomeText(result)}"
+    }
+    return outcome
 }
 
+// Inline, so that the message is only built when the level is enabled and no closure is allocated.
+private inline fun traceSelect(level: Level, message: () -> String) {
+    if (selectLogger.isLoggable(level)) selectLogger.log(level, message())
+}
+
+// Counts the buffered bytes before pos in the segment at. The chain is circular, so a null at
+// ends the walk back at head and gives the size of the whole buffer.
+private fun matchedBytes(head: ByteSegment, at: ByteSegment? = null, pos: Int = 0): Long {
+    var count = 0L
+    var seg: ByteSegment = head
+    while (seg !== at) {
+        count += seg.limit - seg.pos
+        seg = seg.next!!
+        if (seg === head) return count
+    }
+    return count + (pos - seg.pos)
+}
+
+private fun outcomeText(outcome: Int): String = when (outcome) {
+    -1 -> "no option"
+    -2 -> "more bytes needed"
+    else -> "option $outcome"
+}
+
+// Names only the single byte that failed, never the rest of the buffered content.
+private fun mismatchText(outcome: Int, node: Int, offset: Long, byte: Int, expected: List<Int>): String {
+    val wanted = expected.joinToString(" or ") { hexText(it) }
+    return "select: ${outcomeText(outcome)}, trie node $node has no branch for byte " +
+        "${hexText(byte)} at offset $offset, expected $wanted"
+}
+
+private fun hexText(value: Int): String = "0x" + value.toString(16).padStart(2, '0')
+
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
